The class fills a reverse lookup table when it loads, but it can only encode and never turns Base64 text back into bytes. The table itself is also wrong for that job: every slot that is not an alphabet symbol stays 0, which is the value 'A' has, so '=', line breaks or stray characters would read as 'A'. The class should decode the exact text it produces back into the original bytes. Malformed input, such as a bad length, an unknown character, misplaced padding or stray bits, should be rejected instead of turning silently into wrong data.

Today the class does one thing well. encode takes a byte array, groups it into 3-byte blocks, builds a 24-bit triplet for each block and writes four symbols from encodeTable. A short final block is padded with one or two '='. Callers rely on exactly this. One builds an auth string from the encoded buffer and another trims and splits the encoded text into characters. None of that should change, and I leave encode alone.

The weak spot is the second table. decodeTable has 128 slots, and the static block writes each symbol's index into the slot for that symbol's character code. Every other slot keeps the default 0. Its own comment says so. Index 0 is also the real value of 'A'. So the table cannot tell 'A' apart from '=', '\n', '-', or any other byte that is not in the alphabet. Anything that read the table would decode "T===" as if it were "TAAA". Nothing in the class reads the table yet. The header says it exists, but it only costs a static initializer and would mislead whoever first uses it.

I want both halves fixed. The table needs to mark non-symbols as invalid, and the class needs a decode that uses the table and reverses encode exactly. The decode should be strict. It should accept only what encode can produce and throw for anything else, so a corrupted value fails loudly instead of becoming different bytes.

For the sentinel I fill the whole table with -1 before the existing loop stores the indexes. -1 fits in a byte, can never be a valid index, and lets one sign check separate symbols from everything else. java.util.Arrays.fill makes that a single line, so I import java.util.Arrays. Another option would be a separate boolean table or a switch on character ranges. Both repeat the alphabet a second time and could drift from encodeTable. The sentinel keeps encodeTable as the only source.

Bytes at or above 0x80 are negative in Java and would index before the start of a 128-slot table. I do not want to grow the table to 256 slots, so a small private helper, decodeSymbol, looks up one byte. It treats negative bytes as invalid, returns the index for valid symbols, and otherwise throws IllegalArgumentException. The message gives the byte in hex and its offset. Keeping that check in one place means the main loop does not repeat it four times per block.

decode mirrors encode on purpose. Null gives null and an empty array gives an empty array, the same contract encode states. The length must be a multiple of 4, because encode always writes whole 4-symbol blocks. A length of 5 or 6 therefore throws instead of dropping a tail.

Padding is counted only from the end. If the last symbol is '=', the pad count is 1. If the one before it is also '=', the count is 2. The output length is blockCount * 3 - padLength, which reverses encode's round-up exactly. In the final block the padded positions are skipped but still shifted, so they add zero bits, just as encode treats missing input bytes as zero. Every other position, including any '=' earlier in the text, goes through decodeSymbol. '=' now maps to -1, so padding in the middle is rejected with no separate rule for it.

Here is the example from encode's own comment. "M" encodes to "TQ==". Decoding it, the pad count is 2 and the output length is 3 - 2 = 1. 'T' is 19 and 'Q' is 16, so the triplet is 19 << 18 | 16 << 12, which is 0x4C0000 | 0x10000 = 0x4D0000. The one output byte is triplet >> 16, which is 0x4D. Under the current code nothing can produce that result. A caller writing a decoder by hand against the current table would also read '=' as 0, the same as 'A', and could not tell padding from data.

There is one more case an encoder never produces. "TR==" has the same symbol count as "TQ==", but 'R' is 17, so the triplet is 0x4D1000. The top byte is still 0x4D, and bits 12 to 15, which a 1-byte block should leave empty, are not zero. A lenient decoder would accept it and give "M" again, so two different strings would decode to the same bytes. I reject it. With two pads the triplet's low 16 bits must be zero. With one pad the low 8 bits must be zero, since the two real bytes fill bits 8 to 23 and bits 6 and 7 are left over. This keeps decode the exact inverse of encode, which suits text used as a credential.

Other malformed forms fall out of these rules without extra code. "====" has a pad count of 2, but the first two positions are still looked up, and '=' is invalid there. "A===" fails on its second symbol the same way. "A=A=" has a pad count of 1 because its third symbol is 'A', and it fails at offset 1. Line breaks fail as invalid symbols. That matches encode, which never writes them, and the header and javadoc now say decode expects none.

The output is written exactly as encode's fragment handling is, in reverse. The first byte of a block is always written. The second is written unless there are two pads, and the third unless there is any pad. The loop counters therefore finish exactly at the computed output length, with no bounds checks inside the loop.

I also update the comments that the change makes false or incomplete. The header now says the class decodes as well as encodes. The decodeTable comment no longer says other slots stay 0; it says they hold -1 and gives the reason. The comments in encode describe encode and stay accurate, so I leave them as they are.

A test should pin down several things. There should be round trips for lengths 0 through 5, including bytes such as 0xFF and 0x80 that are negative in Java. "TQ==" should decode to the single byte 0x4D. Each rejected form should throw IllegalArgumentException: a length that is not a multiple of 4, a symbol outside the alphabet, a byte at or above 0x80, '=' anywhere before the final two positions, and "TR==" with its leftover bits. null should give null and an empty array should give an empty array. The existing encode results should stay byte for byte the same, since the caller that builds auth text depends on them.

@@ -1,8 +1,11 @@
 /*
  * Encodes a byte array as standard Base64 text with '=' padding and returns it as ASCII bytes with
- * no line breaks; a reverse lookup table is filled once when the class loads.
+ * no line breaks, and decodes such text back into the original bytes; a reverse lookup table is
+ * filled once when the class loads.
  */
 package cc.telreria.cosplay.android.util;
+
+import java.util.Arrays;
 
 public class Base64Encoder {
 
@@ -77,15 +80,29 @@
 
   /**
    * Indexed by character code; the static block stores each alphabet symbol's index at that
-   * symbol's slot and every other slot stays 0. 128 slots are enough because every symbol is
-   * ASCII.
+   * symbol's slot and every other slot holds -1, so that '=' or any other non-symbol can never be
+   * mistaken for 'A' (index 0). 128 slots are enough because every symbol is ASCII.
    */
   private final static byte[] decodeTable = new byte[128];
 
   static {
+    Arrays.fill(decodeTable, (byte) -1);
     for (int i = 0; i < encodeTable.length; i++) {
       decodeTable[encodeTable[i]] = (byte) i;
     }
+  }
+
+  /**
+   * Returns the 6-bit value of one Base64 symbol, or throws if the byte is not in the alphabet.
+   * Bytes at or above 0x80 are negative in Java and are rejected before they can index the table.
+   */
+  private static int decodeSymbol(byte symbol, int position) {
+    int index = (symbol >= 0) ? decodeTable[symbol] : -1;
+    if (index < 0) {
+      throw new IllegalArgumentException("Invalid Base64 symbol 0x"
+          + Integer.toHexString(symbol & 0xff) + " at offset " + position);
+    }
+    return index;
   }
 
   /**
@@ -150,4 +167,67 @@
 
     return asciiData;
   }
+
+  /**
+   * Reverses encode: returns null for null input and an empty array for empty input. The input
+   * must be whole 4-symbol blocks with no line breaks, '=' may appear only as the last one or two
+   * symbols, and the bits a short final block leaves over must be zero; anything else throws
+   * IllegalArgumentException.
+   */
+  public static byte[] decode(byte[] asciiData) {
+    if (asciiData == null) {
+      return null;
+    }
+
+    final int asciiBlock = 4;
+    final int binaryBlock = 3;
+    int asciiDataLength = asciiData.length;
+    if (asciiDataLength % asciiBlock != 0) {
+      throw new IllegalArgumentException("Base64 length " + asciiDataLength
+          + " is not a multiple of " + asciiBlock);
+    }
+    if (asciiDataLength == 0) {
+      return new byte[0];
+    }
+
+    // Padding is counted only from the end; any '=' before it is rejected by decodeSymbol.
+    int padLength = 0;
+    if (asciiData[asciiDataLength - 1] == (byte) '=') {
+      padLength++;
+      if (asciiData[asciiDataLength - 2] == (byte) '=') {
+        padLength++;
+      }
+    }
+    int blockCount = asciiDataLength / asciiBlock;
+    int binaryDataLength = blockCount * binaryBlock - padLength;
+    byte[] binaryData = new byte[binaryDataLength];
+
+    for (int i = 0, asciiOffset = 0, binaryOffset = 0; i < blockCount; i++) {
+      int blockPad = (i == blockCount - 1) ? padLength : 0;
+      int triplet = 0;
+      // Padded positions still shift the triplet so they count as zero bits, as in encode.
+      for (int j = 0; j < asciiBlock; j++, asciiOffset++) {
+        triplet <<= 6;
+        if (j < asciiBlock - blockPad) {
+          triplet |= decodeSymbol(asciiData[asciiOffset], asciiOffset);
+        }
+      }
+
+      // "TQ==" gives 19 << 18 | 16 << 12 = 0x4D0000 and the single byte 0x4D; "TR==" leaves
+      // 0x1000 in the discarded bits and is rejected, since encode never writes it.
+      if ((blockPad == 2 && (triplet & 0xffff) != 0) || (blockPad == 1 && (triplet & 0xff) != 0)) {
+        throw new IllegalArgumentException("Non-zero trailing bits before Base64 padding");
+      }
+
+      binaryData[binaryOffset++] = (byte) ((triplet >> 16) & 0xff);
+      if (blockPad < 2) {
+        binaryData[binaryOffset++] = (byte) ((triplet >> 8) & 0xff);
+      }
+      if (blockPad < 1) {
+        binaryData[binaryOffset++] = (byte) (triplet & 0xff);
+      }
+    }
+
+    return binaryData;
+  }
 }
